AI script generation copes badly with missing input. With no goals, styles or topic given, the prompt still names each one and leaves the value empty. It then asks for a tone and content that match selections nobody made. A name, company or language made only of spaces also ends up in the prompt. When no script generator is set up, the screen keeps loading forever. The prompt should mention only what the user provided, and an unavailable generator should be reported as a failure. Requests with every value filled in must produce the same prompt as today.

`generateAiScript` writes the "..." placeholder with `isLoading = true`, collects a name, a company and a language from `ProManager.delegate`, builds one long prompt and hands it to the delegate. The last two steps assume that their input exists. The prompt sentence about the user's choices is a fixed template, and the final call uses `?.`, so a null delegate is skipped silently. Both assumptions fail quietly: the first yields a malformed request, and the second yields no request at all.

The template problem is easy to see with concrete values. With the prompt "Morning coffee" and two empty lists, `goals.joinToString(", ")` and `styles.joinToString(", ")` both give an empty string. The sentence then reads: The user has selected the following video goal(s): , and communication style(s): , and has provided a brief or topic: "Morning coffee". Further down, the prompt still demands a tone that fits the selected styles and content that supports the intended goals, although there are none. A language model has to guess what those empty slots mean.

The null delegate is worse for the user. The existing comment above the final call already admits that nothing is sent and that the placeholder stays in place. Since this method never writes a result back, `isLoading` remains true until some other call changes the state. No answer can arrive for a request that was never made, so the user probably has to reset or leave the AI screen to get out of it.

I want to read the delegate once, at the top of the coroutine, and treat null as a failure before the placeholder is written. The method then calls `setGeneratedTextFailed` with a short message and leaves the coroutine. That function is the right exit because the comment on the placeholder already lists it among the calls that end loading. `SettingsPresenter` also uses it, with an exception's message, so a missing generator takes the same route as a failed request. Setting the error flag by hand would repeat that logic and would leave the user without any message.

Holding the delegate in a local value has a second benefit. The present code reads `ProManager.delegate` separately for the name, the company, the language and the final call, so in principle those reads could disagree. With a single non-null local, everything in one request comes from the same object. The fallback to "en" then covers only the case where the delegate returns null for the language, so the comment about a missing delegate has to change with it.

For the prompt, I build the sentence from clauses instead of patching the template. Goals and styles form one group that follows "has selected the following", and the brief forms a second clause that starts with "has provided". Joining both levels with ", and " reproduces the present wording exactly when every value is there. With goals Educate and Promote, style Friendly and the same coffee topic, the old and new sentences are identical, which matters because the prompt affects what the model writes.

With the empty lists from the first example, the new sentence is simply: The user has provided a brief or topic: "Morning coffee". If only styles are chosen, it says that the user has selected the following communication style(s) and ends there. The sentence about tone and content gets the same treatment. Its style half and its goal half each appear only when the matching list has something in it, and the whole sentence disappears when both lists are empty.

One case needs its own wording: no goal, no style and a blank brief. Dropping the sentence entirely would leave the later "Based on this input" pointing at nothing. Rejecting the request would be a new refusal for a caller that gets a script attempt today. I prefer to state plainly that nothing was selected or provided and to ask for a suitable general topic. The following instruction still makes sense, and the request still goes out.

A list can also hold blank entries, and a list with a single blank string is not empty. I therefore filter both lists with `isNotBlank` before anything is described, so the two sentences decide from the same filtered lists. I deliberately do not trim the entries that remain, nor the brief. Trimming would alter prompts that are fine today, and the goal here is only to drop values that carry no text.

The personalization snippets have the same weakness in a smaller form. They are guarded with `isNotEmpty`, so a user name consisting of one space produces the sentence "The user's name is", followed by blanks and a full stop. Switching those three checks to `isNotBlank` removes it. An empty language string already drops its sentence, and a blank one now behaves the same way. Names with real text pass through unchanged, and so does the existing exclusion of certain company names.

I considered putting these checks in `AiScriptController`, which calls `generateAiScript`, for example by blocking the request until something is selected. That would not help with the delegate, and any other caller would still be able to build a broken prompt. The method that assembles the text is the one that knows which sentences depend on which values, so the handling belongs here. Its signature and return type stay as they are, so the existing call compiles unchanged.

Tests should pin the full prompt with a fake delegate that records what it receives. The first case, with all values present, should compare the text exactly, so that an accidental change of wording is caught. Others should cover goals only, styles only, brief only, a list holding just a blank entry, and nothing at all. A separate test should set the delegate to null and check that `isLoading` ends up false and `hasError` true, and that a collector of `errorFlow` receives the message. Since the work runs in `viewModelScope`, these tests need a test main dispatcher.

@@ -76,6 +76,40 @@
     return null
 }
 
+/**
+ * Describes what the user chose for an AI script as one line of the prompt. Goals, styles or a
+ * brief without a value are left out, so the line never names a field and leaves it empty.
+ */
+private fun describeScriptInput(prompt: String, goals: List<String>, styles: List<String>): String {
+    val selections = listOfNotNull(
+        if (goals.isNotEmpty()) "video goal(s): ${goals.joinToString(", ")}" else null,
+        if (styles.isNotEmpty()) "communication style(s): ${styles.joinToString(", ")}" else null
+    )
+    val clauses = listOfNotNull(
+        if (selections.isNotEmpty()) "has selected the following ${selections.joinToString(", and ")}" else null,
+        if (prompt.isNotBlank()) "has provided a brief or topic: \"$prompt\"" else null
+    )
+    // The rest of the prompt refers back to this line, so it says something even without input.
+    if (clauses.isEmpty()) {
+        return "The user has not selected a video goal or communication style and has not provided a topic, " +
+                "so choose a suitable general topic.\n"
+    }
+    return clauses.joinToString(", and ", prefix = "The user ", postfix = ".\n")
+}
+
+/**
+ * Asks for a tone and content that match the selected styles and goals. Only the selections that
+ * exist are mentioned; with neither, the result is an empty string.
+ */
+private fun describeScriptAlignment(goals: List<String>, styles: List<String>): String {
+    val clauses = listOfNotNull(
+        if (styles.isNotEmpty()) "the tone aligns with the selected communication style(s)" else null,
+        if (goals.isNotEmpty()) "that the content supports the intended video goal(s)" else null
+    )
+    if (clauses.isEmpty()) return ""
+    return clauses.joinToString(", and ", prefix = "Ensure ", postfix = ".\n")
+}
+
 class SharedSettingsViewModel : ViewModel() {
 
     // --- Core states ---
@@ -308,41 +342,49 @@
     fun generateAiScript(prompt: String, goals: List<String>, styles: List<String>): Job {
 
         return viewModelScope.launch {
+            // Without a delegate no result can ever arrive, so this ends in the error state and
+            // sends an error event instead of starting to load.
+            val delegate = ProManager.delegate
+            if (delegate == null) {
+                setGeneratedTextFailed("Script generation is not available.")
+                return@launch
+            }
+
             // The "..." placeholder is what marks loading for `setGeneratedText`. This method
             // never writes a result back, so loading lasts until `setGeneratedText`,
             // `creditsChanged`, `resetAiFields` or `setGeneratedTextFailed` changes the state.
             mutableAiState.update { it.copy(generatedText = "...", isLoading = true, hasError = false) }
 
             // Build personalization snippets
-            val name = ProManager.delegate?.userName() ?: ""
+            val name = delegate.userName() ?: ""
             // Company names of the app brands themselves are left out
-            val company = (ProManager.delegate?.companyName()
+            val company = (delegate.companyName()
                 ?.takeUnless { it.startsWith("dorderio",true) || it.startsWith("fluer",true) })
                 ?: ""
-            // Falls back to "en" when there is no delegate or it returns null; an empty string
-            // from the delegate drops the language sentence.
-            val language = ProManager.delegate?.language() ?: "en"
+            // Falls back to "en" when the delegate returns null; a blank string from the delegate
+            // drops the language sentence.
+            val language = delegate.language() ?: "en"
 
             // Each sentence begins with a space, so they join into one line, such as " The user's
             // name is Ann. The language of the script should be in en."
             val sb = StringBuilder()
-            if (name.isNotEmpty())
+            if (name.isNotBlank())
                 sb.append(" The user's name is $name.")
-            if (company.isNotEmpty())
+            if (company.isNotBlank())
                 sb.append(" The company name is $company.")
-            if (language.isNotEmpty())
+            if (language.isNotBlank())
                 sb.append(" The language of the script should be in $language.")
             val personalized = sb.toString()
+
+            // A blank entry counts as no selection.
+            val selectedGoals = goals.filter { it.isNotBlank() }
+            val selectedStyles = styles.filter { it.isNotBlank() }
 
             val scriptPrompt = buildString {
                 append(
                     "You are a video script writer helping the user create teleprompter scripts for recorded videos.\n"
                 )
-                append(
-                    "The user has selected the following video goal(s): ${goals.joinToString(", ")}, " +
-                            "and communication style(s): ${styles.joinToString(", ")}, " +
-                            "and has provided a brief or topic: \"${prompt}\".\n"
-                )
+                append(describeScriptInput(prompt, selectedGoals, selectedStyles))
                 // The personalization line and its line break are left out when no name, company
                 // or language is known.
                 if (personalized.isNotEmpty()) {
@@ -360,18 +402,14 @@
                     "Use first-person voice from the speaker's perspective. " +
                             "Keep it conversational, clear, and natural; avoid jargon.\n"
                 )
-                append(
-                    "Ensure the tone aligns with the selected communication style(s), " +
-                            "and that the content supports the intended video goal(s).\n"
-                )
+                append(describeScriptAlignment(selectedGoals, selectedStyles))
                 // 400 to 450 words at 130 to 150 words per minute comes to about three minutes.
                 append(
                     "Length target: 400–450 words (≈3 minutes at 130–150 words per minute). " +
                             "Do not be shorter than 380 words.\n"
                 )
             }
-           // With no delegate set, nothing is sent and the placeholder stays in place.
-           ProManager.delegate?.generateScript(scriptPrompt)
+           delegate.generateScript(scriptPrompt)
         }
     }
 
